The settings view model repeats the same plumbing for almost every preference. Each of its 24 preference and count flows spells out the scope, the five-second sharing window and the fallback, and 14 setters each open their own coroutine to pass one value to the store. The fallback, the only part that differs, gets lost in the noise, and a change to the sharing window has to be made 24 times. State the sharing policy and the plain store write once each. Fallback values, sharing behaviour, timing and every public name and type must stay exactly as they are.

The settings view model exposes each preference as a StateFlow and offers setters that write values back. Both halves are built by repetition. All 24 flows end in stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000L) and a fallback, and 14 setters have a body of the form viewModelScope.launch with a single appPreferences call inside. Nothing misbehaves today; the cost lies in reading and maintaining it.

The part of each flow that a reader needs is its source and its fallback. For example, dynamicColor falls back to true, oledDark to false and appIcon to "bubbles". At present that value is the last argument of a long line whose other two arguments never vary. The comment above the flows even has to explain that they all follow the same pattern and that the screen sees "the third argument" first, which suggests the pattern deserves a name in the code.

There is also a maintenance hazard. The sharing window is the literal 5000L written 24 times. If someone tunes it, or picks another sharing strategy, a missed occurrence still compiles and leaves one preference with a different lifetime from its neighbours. That difference would be hard to spot in review, because the screen looks right until a resubscribe happens at an awkward moment.

For the flows I add a private generic extension, asScreenState, which takes the fallback and calls stateIn with the scope and window used now. Each declaration then reads as a source followed by its fallback and fits on one line. I keep the explicit StateFlow types on the properties, so the public surface stays written out and does not depend on inference through the new function.

A named constant for 5000L would be a smaller step, but it would only solve the tuning hazard. Every flow would still repeat the scope and the strategy, and the fallback would remain buried. Going the other way, a table of preferences keyed by name would lose the distinct types such as ThemeMode, Density and BubbleShape, and callers rely on the individual properties. A small extension removes the repetition without changing the shape of the class.

The extension is called from property initialisers, so construction order matters. It reads no field of this class: it uses its receiver, its argument and viewModelScope, which comes from the ViewModel side. It can therefore run safely while later properties are still unset. This is also why I leave 5000L inside the function and do not move it to an instance property, which would have to be declared above the first flow to be initialised in time.

The two count flows differ only in their source, since they come from scheduledMessageDao and messageDao and not from the store. Both fall back to 0. They can use the same extension, because it works on any Flow. Their two separate comments say the same thing about different counts, so one comment covering both is enough once the declarations sit next to each other.

For the setters I add writePreference, a private function that takes a suspending block, launches it on viewModelScope and hands it the store. It returns Unit and does not expose the Job, which matches the present setters: their block bodies discard the result of launch. The comment about fire-and-forget behaviour moves onto this function, because the launch now happens there, and it still describes the setters that follow.

I pass the store to the block as an ordinary parameter and not as a receiver. Several setters share their name with the store function they call: setThemeMode calls appPreferences.setThemeMode, and setOledDark does the same with its own counterpart. With a receiver lambda, a bare setThemeMode(mode) would rely on Kotlin's resolution order to pick the store's function over the view model's. Writing it.setThemeMode(mode) leaves no doubt about the target, and it rules out accidental recursion if a store function is ever renamed.

Some setters stay outside the helper. setMessageDensity runs a SavePreference, while setAvatarShapeStyle and setGroupMessageMode pass a SetPreferenceUpdate and a SaveDisplayOption as the launch block. Those objects are built from the view model itself and probably end in a similar store write, but that would have to be checked in their own code. Folding them in would replace collaborators and not just remove repetition, so the helper's comment limits itself to setters that only pass a value to the store.

Take sendDelay as a concrete case. Today its value is 0 until sendDelaySeconds emits; if the store then emits 10, the value becomes 10, and collection of the store flow continues for 5000 milliseconds after the last subscriber leaves. With asScreenState(0), the same stateIn call runs with the same scope, the same window and 0 as the initial value, so each of those observations is identical. The same holds for themeMode, which starts at ThemeMode.SYSTEM both ways.

On the write side, setSendDelay(5) currently launches a coroutine that calls appPreferences.setSendDelaySeconds(5). Afterwards it calls writePreference, which launches on the same scope and runs a block making that same call with 5. There is still one launch per setter call, with no batching and no new dispatcher. An exception thrown by the store still surfaces in a coroutine on viewModelScope, as it does now.

Callers need no change. The settings screen code calls setters such as setSendDelay, setChatWallpaper and setDynamicColor with plain values, and all of those signatures are untouched. Both new functions are private, so they add nothing for other files to depend on. The only new import is kotlinx.coroutines.flow.Flow, needed for the extension's receiver type; stateIn and SharingStarted are still used, now in one place.

The risk in a mechanical rewrite like this is a swapped fallback or a setter wired to the wrong store function. A useful test would construct the view model with store flows that have not emitted and check each fallback, especially the ones that are true: dynamicColor, showLinkPreviews and messageSounds. A second would call each setter with a distinctive value and check which store function received it. A third, on virtual time, could confirm that one flow keeps its upstream just under 5000 milliseconds after its last subscriber leaves and drops it afterwards.

@@ -17,6 +17,7 @@
 import com.message.app.data.local.dao.MessageDao
 import com.message.app.data.local.dao.ScheduledMessageDao
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,92 +64,48 @@
     messageDao: MessageDao,
 ) : ViewModel() {
     /**
-     * Every flow below follows the same pattern: the upstream stays collected for 5 seconds after
-     * the last subscriber leaves, so a quick resubscribe such as a rotation reuses it, and until
-     * the first emission the screen sees the third argument.
-     */
-    val spamFilterEnabled: StateFlow<Boolean> = appPreferences.spamFilterEnabled
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
-
-    val appLockEnabled: StateFlow<Boolean> = appPreferences.appLockEnabled
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
-
-    val appLockBiometric: StateFlow<Boolean> = appPreferences.appLockBiometricEnabled
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
-
-    /**
-     * Shows 0 until the DAO's first pending-count result arrives.
-     */
-    val scheduledPendingCount: StateFlow<Int> = scheduledMessageDao.getPendingCount()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
-
-    /**
-     * Shows 0 until the DAO's first trash-count result arrives.
-     */
-    val trashCount: StateFlow<Int> = messageDao.getTrashCount()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
-
-    val themeMode: StateFlow<ThemeMode> = appPreferences.themeMode
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ThemeMode.SYSTEM)
-
-    val dynamicColor: StateFlow<Boolean> = appPreferences.dynamicColor
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), true)
-
-    val deliveryReports: StateFlow<Boolean> = appPreferences.deliveryReportsEnabled
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
-
-    val sendDelay: StateFlow<Int> = appPreferences.sendDelaySeconds
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
-
-    val autoDeleteOtp: StateFlow<Boolean> = appPreferences.autoDeleteOtpEnabled
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
-
-    val showLinkPreviews: StateFlow<Boolean> = appPreferences.showLinkPreviews
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), true)
-
-    val messageSounds: StateFlow<Boolean> = appPreferences.messageSoundsEnabled
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), true)
-
-    val autoDeleteDays: StateFlow<Int> = appPreferences.autoDeleteDays
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
-
-    val bubbleColorSent: StateFlow<Long> = appPreferences.bubbleColorSent
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0L)
-
-    val bubbleColorReceived: StateFlow<Long> = appPreferences.bubbleColorReceived
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0L)
-
-    val oledDark: StateFlow<Boolean> = appPreferences.oledDark
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
-
-    val fontScale: StateFlow<FontScale> = appPreferences.fontScale
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), FontScale.DEFAULT)
-
-    val messageDensity: StateFlow<Density> = appPreferences.messageDensity
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Density.COMFORTABLE)
-
-    val bubbleShapeStyle: StateFlow<BubbleShape> = appPreferences.bubbleShapeStyle
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), BubbleShape.ROUNDED)
-
-    val avatarShapeStyle: StateFlow<AvatarShape> = appPreferences.avatarShapeStyle
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AvatarShape.CIRCLE)
-
-    val chatWallpaper: StateFlow<String> = appPreferences.chatWallpaper
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), "")
+     * Shares a preference or count flow with the screen: the upstream stays collected for 5
+     * seconds after the last subscriber leaves, so a quick resubscribe such as a rotation reuses
+     * it, and until the first emission the screen sees [initial].
+     */
+    private fun <T> Flow<T>.asScreenState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), initial)
+
+    val spamFilterEnabled: StateFlow<Boolean> = appPreferences.spamFilterEnabled.asScreenState(false)
+    val appLockEnabled: StateFlow<Boolean> = appPreferences.appLockEnabled.asScreenState(false)
+    val appLockBiometric: StateFlow<Boolean> = appPreferences.appLockBiometricEnabled.asScreenState(false)
+
+    // Both counts show 0 until the DAO's first result arrives.
+    val scheduledPendingCount: StateFlow<Int> = scheduledMessageDao.getPendingCount().asScreenState(0)
+    val trashCount: StateFlow<Int> = messageDao.getTrashCount().asScreenState(0)
+
+    val themeMode: StateFlow<ThemeMode> = appPreferences.themeMode.asScreenState(ThemeMode.SYSTEM)
+    val dynamicColor: StateFlow<Boolean> = appPreferences.dynamicColor.asScreenState(true)
+    val deliveryReports: StateFlow<Boolean> = appPreferences.deliveryReportsEnabled.asScreenState(false)
+    val sendDelay: StateFlow<Int> = appPreferences.sendDelaySeconds.asScreenState(0)
+    val autoDeleteOtp: StateFlow<Boolean> = appPreferences.autoDeleteOtpEnabled.asScreenState(false)
+    val showLinkPreviews: StateFlow<Boolean> = appPreferences.showLinkPreviews.asScreenState(true)
+    val messageSounds: StateFlow<Boolean> = appPreferences.messageSoundsEnabled.asScreenState(true)
+    val autoDeleteDays: StateFlow<Int> = appPreferences.autoDeleteDays.asScreenState(0)
+    val bubbleColorSent: StateFlow<Long> = appPreferences.bubbleColorSent.asScreenState(0L)
+    val bubbleColorReceived: StateFlow<Long> = appPreferences.bubbleColorReceived.asScreenState(0L)
+    val oledDark: StateFlow<Boolean> = appPreferences.oledDark.asScreenState(false)
+    val fontScale: StateFlow<FontScale> = appPreferences.fontScale.asScreenState(FontScale.DEFAULT)
+    val messageDensity: StateFlow<Density> = appPreferences.messageDensity.asScreenState(Density.COMFORTABLE)
+    val bubbleShapeStyle: StateFlow<BubbleShape> = appPreferences.bubbleShapeStyle.asScreenState(BubbleShape.ROUNDED)
+    val avatarShapeStyle: StateFlow<AvatarShape> = appPreferences.avatarShapeStyle.asScreenState(AvatarShape.CIRCLE)
+    val chatWallpaper: StateFlow<String> = appPreferences.chatWallpaper.asScreenState("")
 
     /**
      * The selected icon is read from the store's notificationIconFlow, and the string "bubbles" is
      * shown until that flow emits.
      */
-    val appIcon: StateFlow<String> = appPreferences.notificationIconFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), "bubbles")
-
-    val swipeCallDirection: StateFlow<NavigationSide> = appPreferences.swipeCallDirection
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), NavigationSide.LEFT)
+    val appIcon: StateFlow<String> = appPreferences.notificationIconFlow.asScreenState("bubbles")
+
+    val swipeCallDirection: StateFlow<NavigationSide> = appPreferences.swipeCallDirection.asScreenState(NavigationSide.LEFT)
 
     /** Global default messaging mode. */
-    val groupMessageMode: StateFlow<ChatType> = appPreferences.groupMessageMode
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ChatType.GROUP)
+    val groupMessageMode: StateFlow<ChatType> = appPreferences.groupMessageMode.asScreenState(ChatType.GROUP)
 
     /**
      * Only setAppIcon sets this to true, after a failed alias swap, and it stays true until
@@ -220,20 +177,25 @@
         _appIconAliasFailed.value = false
     }
     /**
-     * Each setter here is fire-and-forget on viewModelScope; nothing is returned, and the new
-     * value reaches the screen only when the matching store flow emits it.
-     */
-    fun setThemeMode(mode: ThemeMode) { viewModelScope.launch { appPreferences.setThemeMode(mode) } }
-    fun setDynamicColor(enabled: Boolean) { viewModelScope.launch { appPreferences.setDynamicColor(enabled) } }
-    fun setDeliveryReports(enabled: Boolean) { viewModelScope.launch { appPreferences.setDeliveryReportsEnabled(enabled) } }
-    fun setSendDelay(delay: Int) { viewModelScope.launch { appPreferences.setSendDelaySeconds(delay) } }
-    fun setAutoDeleteOtp(enabled: Boolean) { viewModelScope.launch { appPreferences.setAutoDeleteOtpEnabled(enabled) } }
-    fun setShowLinkPreviews(enabled: Boolean) { viewModelScope.launch { appPreferences.setShowLinkPreviews(enabled) } }
-    fun setMessageSounds(enabled: Boolean) { viewModelScope.launch { appPreferences.setMessageSoundsEnabled(enabled) } }
-    fun setAutoDeleteDays(days: Int) { viewModelScope.launch { appPreferences.setAutoDeleteDays(days) } }
-    fun setBubbleColorSent(hex: Long) { viewModelScope.launch { appPreferences.setBubbleColorSent(hex) } }
-    fun setBubbleColorReceived(hex: Long) { viewModelScope.launch { appPreferences.setBubbleColorReceived(hex) } }
-    fun setOledDark(enabled: Boolean) { viewModelScope.launch { appPreferences.setOledDark(enabled) } }
+     * Each setter below is fire-and-forget on viewModelScope; nothing is returned, and the new
+     * value reaches the screen only when the matching store flow emits it. Setters that only pass
+     * a value to the store share this launch.
+     */
+    private fun writePreference(write: suspend (AppPreferences) -> Unit) {
+        viewModelScope.launch { write(appPreferences) }
+    }
+
+    fun setThemeMode(mode: ThemeMode) { writePreference { it.setThemeMode(mode) } }
+    fun setDynamicColor(enabled: Boolean) { writePreference { it.setDynamicColor(enabled) } }
+    fun setDeliveryReports(enabled: Boolean) { writePreference { it.setDeliveryReportsEnabled(enabled) } }
+    fun setSendDelay(delay: Int) { writePreference { it.setSendDelaySeconds(delay) } }
+    fun setAutoDeleteOtp(enabled: Boolean) { writePreference { it.setAutoDeleteOtpEnabled(enabled) } }
+    fun setShowLinkPreviews(enabled: Boolean) { writePreference { it.setShowLinkPreviews(enabled) } }
+    fun setMessageSounds(enabled: Boolean) { writePreference { it.setMessageSoundsEnabled(enabled) } }
+    fun setAutoDeleteDays(days: Int) { writePreference { it.setAutoDeleteDays(days) } }
+    fun setBubbleColorSent(hex: Long) { writePreference { it.setBubbleColorSent(hex) } }
+    fun setBubbleColorReceived(hex: Long) { writePreference { it.setBubbleColorReceived(hex) } }
+    fun setOledDark(enabled: Boolean) { writePreference { it.setOledDark(enabled) } }
     /**
      * The coroutine body is a SaveSettingValue built from this ViewModel and the scale, passed as
      * the launch block in place of a lambda.
@@ -244,14 +206,14 @@
      * so this@SettingsViewModel is needed to name the ViewModel rather than the coroutine scope.
      */
     fun setMessageDensity(density: Density) { viewModelScope.launch { SavePreference(this@SettingsViewModel, density).run() } }
-    fun setBubbleShapeStyle(style: BubbleShape) { viewModelScope.launch { appPreferences.setBubbleShapeStyle(style) } }
+    fun setBubbleShapeStyle(style: BubbleShape) { writePreference { it.setBubbleShapeStyle(style) } }
     /**
      * As with setFontScale, a SetPreferenceUpdate built from this ViewModel and the style is the
      * launch block itself.
      */
     fun setAvatarShapeStyle(style: AvatarShape) { viewModelScope.launch(block = SetPreferenceUpdate(this, style)) }
-    fun setChatWallpaper(id: String) { viewModelScope.launch { appPreferences.setChatWallpaper(id) } }
-    fun setSwipeCallDirection(direction: NavigationSide) { viewModelScope.launch { appPreferences.setSwipeCallDirection(direction) } }
+    fun setChatWallpaper(id: String) { writePreference { it.setChatWallpaper(id) } }
+    fun setSwipeCallDirection(direction: NavigationSide) { writePreference { it.setSwipeCallDirection(direction) } }
     /** Write the global default send-mode. */
     fun setGroupMessageMode(mode: ChatType) { viewModelScope.launch(block = SaveDisplayOption(this, mode)) }
 
